The adapter's filtered list does not hold up over time. After a filter is applied, loading more orders adds every new order to the shown list, even those the active filter would reject. The user sees rows that don't match the filter until they filter again. Row ids are also just positions, even though the adapter claims stable ids. So after filtering, the same id can name a different order, and RecyclerView may animate or reuse the wrong row. The filter should stay in force while more data loads, and each loaded order should keep its own id wherever it appears.

Today the adapter keeps two lists. mOriginData holds everything loaded, and mListItems holds what is shown. filter(Filter) rebuilds mListItems from mOriginData with the given predicate and then forgets the predicate. addItemData appends the new orders to both lists unconditionally. Its own comment says this plainly: the adapter keeps no filter, so appended orders appear in the shown list even if the last filter would reject them, until filter is called again. With paging, that is a visible inconsistency. A user filters by project, scrolls to the bottom, and the next page brings in orders from every project.

The second weakness sits next to the first. The constructor calls setHasStableIds(true), but getItemId returns the position. While the shown list never changes shape, position ids are harmless. Once filter removes rows, though, the id at a given position belongs to another order, which breaks the stable-id contract RecyclerView relies on. The existing comment on getItemId admits this too.

Both problems have the same root. The adapter treats the shown list as a one-off snapshot, when it should be a filtered view of the loaded data that lasts. I want the adapter to remember the active filter and to give every loaded entry an identity that survives rebuilding the shown list.

For the filter, I keep the last Filter passed to filter(...) in a field. filter(null) still means "show everything" and now also clears that field. addItemData runs each appended order through the remembered filter before adding it to mListItems, while every appended order still goes into mOriginData. A later filter(null) or a different filter therefore still sees everything loaded. I also add a small getter for the active filter, so a screen can ask what is in force, for example to reapply it after a refresh.

setItemData needs a decision. Today it replaces both lists with the full new data, so after a refresh nothing is filtered, whatever was applied before. I keep that visible behaviour and make it explicit: setItemData clears the remembered filter. Otherwise a refresh would show everything while the next load-more applied a stale filter, which is worse than either choice on its own. A screen that wants the filter kept across a refresh probably calls its doFilter after setItemData already. If not, it can use the new getter.

For ids, I considered keying on the order objects with an identity map. That gives equal ids to the same reference loaded twice, and RecyclerView does not tolerate duplicate stable ids. Instead I keep a list of Long ids parallel to mOriginData and another parallel to mListItems. Each entry gets a new value from a counter that only grows, so no id is ever reused. filter copies the id along with the order into the shown lists, and getItemId reads mListIds at the position. The id then follows the order's loaded slot, not its shown position.

One complication comes from setItemData and addItemData returning the live mOriginData. The existing comment already warns that a caller's changes reach the adapter without notification. A caller that appends to or clears that list would leave mOriginIds out of step with mOriginData, and the parallel walk in filter could then fail with an index error. I add a private helper that brings mOriginIds back to the size of mOriginData before any operation reads them both. It drops surplus ids from the tail and gives new ids to entries that have none. This cannot recover ids after an insertion in the middle, but it keeps the lists the same length. mListItems and mListIds are never handed out, so they cannot drift apart.

An example with the current code: load A, B, C, then filter with a predicate that rejects A. The shown rows are B and C with ids 0 and 1. Before the filter, id 0 named A. Now call addItemData with D, which the filter also rejects. The shown rows become B, C, D, so D appears despite the filter. With the new code, A, B, C get ids 0, 1, 2. After the filter, the shown rows are B and C with ids 1 and 2. addItemData gives D id 3, stores it in mOriginData, and leaves it out of the shown list. A later filter(null) shows A, B, C, D with ids 0, 1, 2, 3.

A second example: setItemData with E and F while that filter is active. Today both are shown. After the change, both are still shown, the filter is cleared, and they get ids 4 and 5. Ids from the old data are not reused, because the counter is never reset.

The filter is now called in one more situation. Today each Filter is invoked once per loaded order when filter(...) runs. Now, while it stays active, it is also invoked once per appended order in addItemData. The filters in the program are probably pure predicates over an EnPeopleOrder, so calling them later is safe. I update the Filter interface comment to say when it is called. A filter that reads state changing between calls would now see that state at load-more time. That seems to be what a user would expect anyway.

I keep notifyDataSetChanged in every mutator and do not switch addItemData to range inserts. The sticky header decoration probably caches headers and relies on a full change to drop them. Also, with a filter active, the inserted rows are no longer one contiguous range of the appended input. Stable ids now make the full rebind cheaper, which is what the constructor comment promises. Header ids and labels stay as they are. getHeaderId and onBindHeaderViewHolder still read mListItems by position, which the shown list continues to match.

Several comments become false and have to change. The file header says addItemData appends to both lists, and the getItemId comment says ids equal positions. The addItemData comment says the adapter keeps no filter, and the return comment in setItemData mentions only missed notifications. The Chinese javadoc of addItemData says new data goes into the shown list. The javadocs of setItemData and filter get a line about clearing and remembering the filter.

Nothing that callers compile against changes. The constructor, setItemData and addItemData keep their signatures and still return the live mOriginData. getItemCount still returns the shown size, and the Filter and ItemViewHolderBinder interfaces keep their single methods. The differences a caller can notice are these: addItemData hides appended orders the active filter rejects, so the count a fragment reads after a load can be smaller than before, and getItemId no longer equals the position.

A test should pin down several things. Load three orders, filter out one, append two where one is rejected, and check the count and order of the shown items. Check that getItemId at each position matches the id the order had before filtering. Check that filter(null) afterwards shows all five in load order with distinct ids. Check that setItemData clears the filter, so a following addItemData shows everything. Finally, append directly to the returned list and then call filter(null): it must not throw, and the new entry must get an id not used by any other row.

@@ -1,8 +1,11 @@
 /*
  * Shows EnPeopleOrder entries in a RecyclerView with sticky headers grouped by demand date, and
  * supports filtering. Two lists are kept: mOriginData holds everything loaded, and mListItems
- * holds what is shown and is the list every position refers to. setItemData replaces both lists,
- * addItemData appends to both, and filter rebuilds the shown list from the loaded one. Row binding
+ * holds what is shown and is the list every position refers to. setItemData replaces both lists and
+ * clears the active filter, filter rebuilds the shown list from the loaded one and remembers the
+ * filter, and addItemData appends to the loaded list and adds to the shown list only the orders
+ * the remembered filter accepts. Every loaded entry gets its own row id, which it keeps however
+ * the shown list is rebuilt, so getItemId stays stable across filtering. Row binding
  * is delegated to the ItemViewHolderBinder. getHeaderId and onBindHeaderViewHolder put past demand
  * dates under one overdue header and group the rest by calendar day against the current time.
  */
@@ -53,9 +56,28 @@
      */
     private List<EnPeopleOrder> mListItems = new ArrayList<>();
     /**
+     * Row ids of the shown orders, kept in step with mListItems, so getItemId follows an order
+     * when the shown list is rebuilt and no two shown rows share an id.
+     */
+    private List<Long> mListIds = new ArrayList<>();
+    /**
      * Everything loaded so far, in load order; filter reads from it and never changes it.
      */
     private List<EnPeopleOrder> mOriginData = new ArrayList<>();
+    /**
+     * One id per loaded entry, in the same order as mOriginData. An entry keeps its id until
+     * setItemData replaces the loaded data.
+     */
+    private List<Long> mOriginIds = new ArrayList<>();
+    /**
+     * Next row id to hand out; it only grows, so no id is ever given to a second entry.
+     */
+    private long mNextItemId = 0L;
+    /**
+     * The filter last passed to filter, or null when all loaded orders are shown. addItemData
+     * applies it to appended orders; setItemData clears it.
+     */
+    private Filter mFilter;
     private ItemViewHolderBinder mItemViewHolderBinder;
 
     /**
@@ -97,9 +119,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions in the shown list, so after filtering the same id can name a
-        // different order.
-        return position;
+        // Each loaded entry carries its own id, so an order keeps the same id when filtering moves
+        // it to another position, and an id never names a different order.
+        return mListIds.get(position);
     }
 
     @Override
@@ -171,39 +193,59 @@
     }
 
     /**
-     * 刷新的数据进入原数据源备份和展示用的list中，更新显示
+     * 刷新的数据进入原数据源备份和展示用的list中，更新显示。当前的过滤条件会被清除，新数据全部展示
      * @param items 新的数据
      * @return 原数据源备份mOriginData
      */
     public List<EnPeopleOrder> setItemData(List<EnPeopleOrder> items) {
         // A null argument changes neither list and sends no notification.
         if (items != null) {
-            // 当执行设置新的数据集的操作时，原有的备份集和展示集都要被置换掉
+            // 当执行设置新的数据集的操作时，原有的备份集和展示集都要被置换掉，过滤条件也随之清除
+            mFilter = null;
+
             mOriginData.clear();
-            mOriginData.addAll(items);
-
+            mOriginIds.clear();
             mListItems.clear();
-            mListItems.addAll(items);
+            mListIds.clear();
+
+            for (EnPeopleOrder item : items) {
+                // The counter is not reset, so ids of the replaced data are never reused.
+                final long id = mNextItemId++;
+                mOriginData.add(item);
+                mOriginIds.add(id);
+                mListItems.add(item);
+                mListIds.add(id);
+            }
 
             notifyDataSetChanged();
         }
 
         // Returns the live backing list, so changes made by the caller reach the adapter without a
-        // notification.
+        // notification; entries the caller appends get their ids on the next filter or addItemData.
         return mOriginData;
     }
 
     /**
-     * 加载更多的数据时，将获取到的新数据添加到原数据源的备份和待展示数据源中，更新显示
+     * 加载更多的数据时，将获取到的新数据添加到原数据源的备份中，并把符合当前过滤条件的数据添加到待展示数据源中，更新显示
      * @param items 新增的数据
      * @return 原数据源备份mOriginData
      */
     public List<EnPeopleOrder> addItemData(List<EnPeopleOrder> items) {
         if (items != null) {
-            // The adapter keeps no filter, so appended orders appear in the shown list even if the
-            // last filter would reject them, until filter is called again.
-            mOriginData.addAll(items);
-            mListItems.addAll(items);
+            syncOriginIds();
+
+            for (EnPeopleOrder item : items) {
+                final long id = mNextItemId++;
+                mOriginData.add(item);
+                mOriginIds.add(id);
+
+                // Appended orders go through the remembered filter, so loading more never shows
+                // orders the current filter rejects; rejected ones stay loaded for a later filter.
+                if (mFilter == null || mFilter.filter(item)) {
+                    mListItems.add(item);
+                    mListIds.add(id);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -212,26 +254,52 @@
 
     /**
      * 对原数据源中的所有内容进行过滤，filter为null时展示全部数据
+     * 过滤条件会被记住，之后通过addItemData加载的数据同样经过该条件过滤，直到再次调用本方法或setItemData
      * @param filter 过滤逻辑接口
      */
     public void filter(Filter filter) {
+        mFilter = filter;
+        syncOriginIds();
+
         // Clearing first means the shown list is rebuilt in load order from mOriginData; with no
         // loaded data it ends up empty either way.
         mListItems.clear();
-
-        if (filter == null) {
-            mListItems.addAll(mOriginData);
-        } else {
-            for (EnPeopleOrder data : mOriginData) {
-                // An order is kept only when filter returns true; for example, a filter that
-                // rejects every order leaves zero rows while mOriginData keeps them all.
-                if (filter.filter(data)) {
-                    mListItems.add(data);
-                }
+        mListIds.clear();
+
+        for (int i = 0; i < mOriginData.size(); i++) {
+            final EnPeopleOrder data = mOriginData.get(i);
+            // An order is kept only when filter returns true; for example, a filter that
+            // rejects every order leaves zero rows while mOriginData keeps them all.
+            if (filter == null || filter.filter(data)) {
+                mListItems.add(data);
+                // The id travels with the order, so it is the same id it had before filtering.
+                mListIds.add(mOriginIds.get(i));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的过滤条件
+     * @return 最近一次传给filter的过滤条件，没有过滤或调用setItemData之后为null
+     */
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Brings mOriginIds back to the size of mOriginData. setItemData and addItemData return the
+     * live backing list, so a caller may have appended or removed entries without going through
+     * the adapter; surplus ids are dropped from the end and entries without an id get new ones.
+     */
+    private void syncOriginIds() {
+        while (mOriginIds.size() > mOriginData.size()) {
+            mOriginIds.remove(mOriginIds.size() - 1);
+        }
+        while (mOriginIds.size() < mOriginData.size()) {
+            mOriginIds.add(mNextItemId++);
+        }
     }
 
     /**
@@ -253,7 +321,8 @@
      */
     public interface Filter {
         /**
-         * Called once per loaded order on each filter call.
+         * Called once per loaded order on each filter call, and, while this filter stays active,
+         * once per order appended by addItemData.
          */
         boolean filter(EnPeopleOrder data);
     }
